The ROMD fields offered in a specific document search can belong to the wrong base page. When two search panels use the same document type but different base pages, whichever is initialised first decides the ROMD fields for both. The second panel then offers fields configured for other document types and misses its own, and the outcome depends on the order in which panels are opened. Each panel should offer the ROMD fields that belong to its own base page, whatever was opened before it. Repeated use of the same type and base page should still reuse the group already built.

The ROMD group is built from one input and remembered under another. In init, indexIds comes from configApi.getDocTypeIdsFromBasePageName(getBasePageName()), and the ROMD fields come from configApi.getConfiguredROMDSearchFields(this.indexIds). So the content of the group follows from the base page. The cache, however, is asked with containsKey(this.typeID) and filled with put(this.typeID, romdFields), and the base page plays no part in either call.

Because ROMDSEARCHFIELDSCACHE is static, the mistake reaches across instances. The first provider of a type builds the group from its own index ids, and every later provider of that type takes the else branch and gets that same group, even if its own indexIds differ. The provider ends up inconsistent with itself: its index ids describe one base page while its ROMD fields describe another. The constructor takes the type id and the base page name as separate arguments, and the factory passes them as separate values, so nothing here ties one type to one page. Whether a given installation really configures two pages for one type still has to be checked, but the class accepts it.

Take type "contract" with base page "contractsA", whose configuration yields one ROMD field with the left value "author", and the same type with base page "contractsB", whose configuration yields one with the left value "region". Today, if the provider for "contractsA" is initialised first, the cache holds a group under "contract" with the public id "doc.content.author". The provider for "contractsB" then finds "contract" in the map and adds that group, so it exposes "doc.content.author" and never "doc.content.region". Reverse the order and both expose "doc.content.region".

With the type id and the base page name together as the key, the first provider stores its group under ["contract", "contractsA"]. The second looks for ["contract", "contractsB"], finds nothing, asks the configuration with its own index ids and exposes "doc.content.region". A third provider for "contract" and "contractsA" still hits the cache and gets the very group the first one built, so the saving the cache exists for remains wherever the inputs agree.

I considered keying on indexIds directly, since those are what the lookup receives. That would make the cache rest on how that value compares and on nobody altering it after it has been used as a key, neither of which this class controls. The base page name is a plain string and is exactly what the index ids are derived from. Dropping the cache would also give correct fields, but every init would then query the ROMD configuration again, which is a cost the present design clearly wants to avoid.

The base page name alone would probably be enough for correctness, but I keep the type id in the key. It preserves the present separation between types, so two types that share a page do not suddenly start sharing one group object. For the key itself I use a two-element list rather than gluing the strings together: lists compare element by element, so no separator can make two different pairs look alike, and no small key class with its own equals and hashCode is needed.

Null values deserve a look, because ConcurrentHashMap refuses a null key. A bare base page name as the key would make a provider without one fail at the cache lookup, whereas a list may hold a null element and still hash and compare properly. The same property means that a null type id, which today fails in containsKey, now passes the lookup. I accept that, since a provider without a type is probably not something the program creates on purpose.

The rest of the flow can stay. The key is worked out once, next to the index ids, and the same value serves the lookup, the put and the get, so the three cannot drift apart. The check followed by a put is still not atomic; two threads starting on the same pair may each build a group, and the later put wins, which is harmless because both build from the same page. The map can now hold one entry per type and page instead of one per type, which should stay small as both probably come from configuration. The comments that describe the cache as keyed by type id have to change as well, because they would otherwise state the old rule.

A test should initialise two providers with the same type id and different base page names against a configuration stub that returns different ROMD fields for each, and check that each exposes only its own, in both orders. A second case should initialise two providers with the same type and page and check that getConfiguredROMDSearchFields is called only once. As the cache is static and outlives a single test, each case needs type ids of its own, or the order of the tests will decide the result.

@@ -7,22 +7,27 @@
 import com.dorviza.webcenter.search.fields.types.groups.StaticSearchFieldGroup;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SearchInformationProvider generating the search information for specific document search. It will generate the metadata fields registered
- * under a certain basepagename and the generic ROMDFIELDS (basic ROMD fields of a certain document type).
+ * under a certain basepagename and the generic ROMDFIELDS (basic ROMD fields of the document types that belong to that
+ * basepagename).
  */
 public class SpecificDocSearchInformationProvider extends AllDocSearchInformationProvider
 {
 	public static final String ROMDGROUPID = "ROMDFIELDS";	
 	/**
-	 * Shared by all instances and keyed by type id, so the ROMD group built by the first init of a
-	 * type is reused by every later provider of that type.
+	 * Shared by all instances and keyed by type id and basepage name, so the ROMD group built by the
+	 * first init of such a combination is reused by every later provider of the same combination.
+	 * Providers of one type with different basepages each get their own group.
+	 * 
+	 * @see #createRomdCacheKey(String, String)
 	 */
-	private static final Map<String, SearchFieldGroup> ROMDSEARCHFIELDSCACHE = new ConcurrentHashMap<String, SearchFieldGroup>(10, 0.75f, 4);
+	private static final Map<List<String>, SearchFieldGroup> ROMDSEARCHFIELDSCACHE = new ConcurrentHashMap<List<String>, SearchFieldGroup>(10, 0.75f, 4);
 	
 	/**
 	 * Constructor for the specific doc search info provider.
@@ -40,6 +45,21 @@
 	}
 
 	/**
+	 * Creates the key under which the ROMD group of a type and basepage is cached. Lists are compared
+	 * element by element, so two keys are equal only if both the type and the basepage are equal.
+	 * 
+	 * @param typeID
+	 *            the id of the type
+	 * @param basePageName
+	 *            the name of the basepage the ROMD fields are looked up for
+	 * @return the key for the ROMD group cache
+	 */
+	private static List<String> createRomdCacheKey(final String typeID, final String basePageName)
+	{
+		return Arrays.asList(typeID, basePageName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -47,16 +67,20 @@
 	{
 		this.configApi = configApi;
 		this.indexIds = configApi.getDocTypeIdsFromBasePageName(getBasePageName());
+		// The index ids depend on the basepage and decide the ROMD fields, so the type id alone does
+		// not identify a ROMD group.
+		final List<String> romdCacheKey = createRomdCacheKey(this.typeID, getBasePageName());
 		this.fields = new SearchFields();
 		addDocumentSearchDocumentFields(fields, configApi);
 
-		if(!ROMDSEARCHFIELDSCACHE.containsKey(this.typeID))
+		if(!ROMDSEARCHFIELDSCACHE.containsKey(romdCacheKey))
 		{
 			StaticSearchFieldGroup romdFields = new StaticSearchFieldGroup(ROMDGROUPID, "FIELDGROUP_ROMDGROUP", true);
 			// The group is registered before it is filled; this same object is filled below and
 			// then cached.
 			this.fields.addGroup(romdFields);
 			
+			// Only the fields configured for the document types of this basepage.
 			List<Pair<String, SearchField>> searchFields = configApi.getConfiguredROMDSearchFields(this.indexIds);
 			
 			for(Pair<String, SearchField> fieldinfo : searchFields)
@@ -69,11 +93,11 @@
 					romdFields.makePublic("doc.content." + fieldinfo.getLeft(), fieldinfo.getRight().getFieldId());
 				}			
 			}
-			ROMDSEARCHFIELDSCACHE.put(this.typeID, romdFields);
+			ROMDSEARCHFIELDSCACHE.put(romdCacheKey, romdFields);
 		}
 		else
 		{
-			fields.addGroup(ROMDSEARCHFIELDSCACHE.get(this.typeID));
+			fields.addGroup(ROMDSEARCHFIELDSCACHE.get(romdCacheKey));
 		}
 		addDocumentSearchProjectFields(fields, configApi);
 	}
